The complaint screen's tests cover only an empty complaint and one full submission with two images, so a cancelled picker and a single-image complaint are untested. Add cases where a cancelled picker leaves the grid at its single add cell and a new pick is still possible. Add a case where a one-image complaint sends exactly one picture. The test also writes PNGs to the JVM temp directory and never deletes them, and it never closes the streams it registers. The files should be removed and the streams closed once each test ends.

The existing happy-path test does everything inline. It opens the reason dialog, digs the ListView out of the dialog content, waits for five rows and clicks the fifth. It then taps the first grid cell, takes the started-for-result intent and checks that it is ACTION_GET_CONTENT. It builds a ClipData from two URIs and feeds it back with receiveResult and RESULT_OK. Any further test that wants a reason or a picked image has to repeat all of that, which is probably why no such test exists yet.

Several behaviours of the screen therefore go unchecked. A user can back out of the system picker, and the activity then gets a result that is not RESULT_OK. Nothing shows that the grid stays at one cell in that case, or that the add cell still works afterwards. The count of uploaded pictures is only checked through "pics[1]" being non-empty after two images. A screen that always uploads two entries, or duplicates the first image, would pass that check. A single-image submission, where "pics[0]" is present and "pics[1]" is absent, would catch that.

The second weakness is in the image helper. It writes report-test-a.png and report-test-bb.png into java.io.tmpdir on every run and never deletes them. It also opens a FileInputStream per image for registerInputStream and never closes it. The comment already notes that such a stream can be read only once, so it has to be opened per registration, but that is no reason to leak it.

I split the repeated steps into three private helpers. chooseFifthReason keeps the dialog navigation and its comments as they stand today, including the assertion that report_content reads "5.冒充他人". openPicker taps the first grid cell and returns the picker intent after checking ACTION_GET_CONTENT. answer takes the picker and a varargs list of URIs, builds one ClipData from the first, adds the rest as items, and replies with RESULT_OK. The existing test then reads chooseFifthReason, then answer(report, openPicker(report), image("a"), image("bb")). Every assertion it made before is still made, some of them now from inside the helpers.

I keep the reason choice as a fixed fifth entry rather than a parameter. The test only knows the text of that entry. A parameterised version would need the other reason texts, and nothing in this file states them.

For the cancelled picker I reply with RESULT_CANCELED and an empty Intent rather than null. A null result intent would test whether onActivityResult guards its data argument, which is a different question from whether a cancel is ignored. I then assert that the grid still has exactly one child. Calling openPicker again then proves the cell is still the add cell, because openPicker fails its ACTION_GET_CONTENT check if tapping it starts something else. The grid is read before the picker opens, and it already had one child in the original test, so no waitUntil is needed for that count.

For the single-image case I choose the same reason, answer with only image("a"), and wait until the grid has two children. That matches the known layout, where two images give three cells. It follows from the existing preview check, where cell 1 shows "bb", so the images come first and the add cell last. After typing "骗钱" and submitting, I wait for the "投诉成功" toast as the existing test does. I then check "yunxinAccid" and the combined "骗钱5.冒充他人" text on the last "/v1/ta/complain" request, that "pics[0]" is non-empty, and that "pics[1]" is null. That last check needs assertNull imported from org.junit.Assert.

Cleanup goes into an @After method. image() now records each file it writes in a list, and each FileInputStream it opens in a second list. The @After method closes every stream and then calls Files.deleteIfExists on every file. Closing first matters on platforms that refuse to delete an open file. deleteIfExists tolerates a file that was recorded twice or never fully written, which happens when image("a") runs twice in one test. This needs org.junit.After and java.util.ArrayList imported. JUnit runs this method alongside any teardown the base class defines, so it should not interfere with AppTestBase.

The alternative of a JUnit TemporaryFolder rule would change where file() points. The file() helper is the one place the path is defined and the existing preview check compares against it, so I leave that helper untouched and only track what gets written.

Here are two examples. Today, after a run of reasonImagesAndTextAreSubmitted, tmpdir keeps report-test-a.png (40x30) and report-test-bb.png (40x60), and two open FileInputStreams stay open until the JVM collects them. With the new lines, both files are gone once the test ends and both streams are closed. Now take the one-image test. If the screen sent only one picture entry, the request has "pics[0]" non-empty and no "pics[1]", so the test passes. If it wrongly padded to two entries, assertNull on "pics[1]" fails, which the existing two-image test cannot detect.

Edge cases are few. The images are regenerated in every test that calls image(), so deleting them between tests does not starve a later test. Each test launches a fresh activity against a fresh application, so registering the same content URI again in the next test does not collide. The emptyTextIsRefusedAndBackCloses test calls image() nowhere, so its @After pass finds empty lists and does nothing.

Nothing outside this test class depends on its private helpers. The class name and the two existing test methods keep their names and their assertions. The file's leading comment still describes what the class covers, because the two original scenarios are unchanged and the new cases only extend them.

@@ -19,6 +19,7 @@
 import com.project.haocai.voicechat.AppTestBase;
 import com.project.haocai.voicechat.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +36,26 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ReportActivityTest extends AppTestBase {
+
+    /** PNGs written by image(), deleted after each test. */
+    private final List<File> written = new ArrayList<>();
+    /** Streams registered with the content resolver, closed after each test. */
+    private final List<FileInputStream> streams = new ArrayList<>();
+
+    @After
+    public void deleteImages() throws Exception {
+        for (FileInputStream stream : streams) {
+            stream.close();
+        }
+        for (File png : written) {
+            Files.deleteIfExists(png.toPath());
+        }
+    }
 
     @Test
     public void emptyTextIsRefusedAndBackCloses() {
@@ -57,26 +75,11 @@
     public void reasonImagesAndTextAreSubmitted() throws Exception {
         login("13800000009", "2");
         ReportActivity report = launch(ReportActivity.class, new Intent().putExtra("yunxinAccid", "vc_u2"));
-        report.findViewById(R.id.select_report).performClick();
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        // The reason list is the first child of the dialog content's first child.
-        ListView reasons = (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        waitUntil(() -> reasons.getChildCount() == 5);
-        // Choosing the fifth reason copies its text into report_content.
-        reasons.performItemClick(reasons.getChildAt(4), 4, 4);
-        assertEquals("5.冒充他人", ((TextView) report.findViewById(R.id.report_content)).getText().toString());
+        chooseFifthReason(report);
 
         RecyclerView grid = report.findViewById(R.id.recycler);
-        // With no images picked yet, tapping the grid's first cell starts a content picker for a
-        // result.
-        grid.getChildAt(0).performClick();
-        Intent picker = shadowOf(report).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        Intent picked = new Intent();
         // Two URIs in one ClipData model a multi-select answer.
-        picked.setClipData(ClipData.newRawUri("", image("a")));
-        picked.getClipData().addItem(new ClipData.Item(image("bb")));
-        shadowOf(report).receiveResult(picker, Activity.RESULT_OK, picked);
+        answer(report, openPicker(report), image("a"), image("bb"));
         // Two picked images bring the grid to three cells.
         waitUntil(() -> grid.getChildCount() == 3);
         grid.getChildAt(1).performClick();
@@ -100,14 +103,85 @@
         assertFalse(last.get("pics[1]").isEmpty());
     }
 
+    @Test
+    public void cancelledPickerAddsNoImage() throws Exception {
+        login("13800000009", "2");
+        ReportActivity report = launch(ReportActivity.class, new Intent().putExtra("yunxinAccid", "vc_u2"));
+        RecyclerView grid = report.findViewById(R.id.recycler);
+        Intent picker = openPicker(report);
+        shadowOf(report).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // Backing out of the picker leaves only the add cell, which still starts a picker.
+        assertEquals(1, grid.getChildCount());
+        openPicker(report);
+    }
+
+    @Test
+    public void singleImageSendsOnePicture() throws Exception {
+        login("13800000009", "2");
+        ReportActivity report = launch(ReportActivity.class, new Intent().putExtra("yunxinAccid", "vc_u2"));
+        chooseFifthReason(report);
+        RecyclerView grid = report.findViewById(R.id.recycler);
+        answer(report, openPicker(report), image("a"));
+        // One picked image plus the add cell.
+        waitUntil(() -> grid.getChildCount() == 2);
+
+        ((EditText) report.findViewById(R.id.et_complain_content)).setText("骗钱");
+        report.findViewById(R.id.tv_submit).performClick();
+        waitUntil(() -> "投诉成功".equals(latestToast()));
+        List<Map<String, String>> sent = server.getRequests("/v1/ta/complain");
+        Map<String, String> last = sent.get(sent.size() - 1);
+        assertEquals("vc_u2", last.get("yunxinAccid"));
+        assertEquals("骗钱5.冒充他人", last.get("text"));
+        assertFalse(last.get("pics[0]").isEmpty());
+        assertNull(last.get("pics[1]"));
+    }
+
+    /** Opens the reason dialog and chooses the fifth reason, "5.冒充他人". */
+    private void chooseFifthReason(ReportActivity report) throws Exception {
+        report.findViewById(R.id.select_report).performClick();
+        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        // The reason list is the first child of the dialog content's first child.
+        ListView reasons = (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        waitUntil(() -> reasons.getChildCount() == 5);
+        // Choosing the fifth reason copies its text into report_content.
+        reasons.performItemClick(reasons.getChildAt(4), 4, 4);
+        assertEquals("5.冒充他人", ((TextView) report.findViewById(R.id.report_content)).getText().toString());
+    }
+
+    /**
+     * With no images picked yet, tapping the grid's first cell starts a content picker for a
+     * result. Returns the picker intent.
+     */
+    private Intent openPicker(ReportActivity report) {
+        RecyclerView grid = report.findViewById(R.id.recycler);
+        grid.getChildAt(0).performClick();
+        Intent picker = shadowOf(report).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Answers the picker with the given URIs in one ClipData, as a multi-select does. */
+    private void answer(ReportActivity report, Intent picker, Uri... uris) {
+        Intent picked = new Intent();
+        picked.setClipData(ClipData.newRawUri("", uris[0]));
+        for (int i = 1; i < uris.length; i++) {
+            picked.getClipData().addItem(new ClipData.Item(uris[i]));
+        }
+        shadowOf(report).receiveResult(picker, Activity.RESULT_OK, picked);
+    }
+
     /** A PNG offered by the media provider, as the system picker answers. */
     private Uri image(String name) throws Exception {
         // Height is 30 px per character of the name, so "a" is 40x30 and "bb" is 40x60, and the
         // two files differ.
         ImageIO.write(new BufferedImage(40, name.length() * 30, BufferedImage.TYPE_INT_RGB), "png", file(name));
+        written.add(file(name));
         Uri uri = Uri.parse("content://media/external/images/media/" + name);
-        // Lets the content resolver open this URI. A FileInputStream can be read only once.
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new FileInputStream(file(name)));
+        // Lets the content resolver open this URI. A FileInputStream can be read only once, and it
+        // is closed after the test.
+        FileInputStream stream = new FileInputStream(file(name));
+        streams.add(stream);
+        shadowOf(app.getContentResolver()).registerInputStream(uri, stream);
         return uri;
     }
 
